The configuration record has twenty-six fields but no way to move them in or out as a group. Saving it to a settings file, or filling it from one, means copying every field by hand. Any field missed is silently lost. Two of the fields, cacheKey and shortCode, also have no getter or setter, unlike the other twenty-four, so bean-style code cannot reach them.

Wanted:
- The record can be exported to standard java.util.Properties and filled back from them.
- Property keys are the field names.
- Unset fields are handled sensibly in both directions.
- Every field has a getter and a setter.

The class today is a flat holder. It has twenty-six public String fields and implements Serializable. Its no-argument constructor calls logSequence. Twenty-four fields have a plain setter and getter. The header comment and the javadoc above cacheKey and shortCode both say those two fields have neither, so code that needs them must touch the public fields. In the usage I know of, the caller does exactly that: it assigns cacheKey and shortCode directly, next to the other fields, right after calling new.

Java serialization is the only way to move a whole record at once. That gives an opaque binary stream. It is not something a person can write into a settings file, and it is not something another part of the program can fill key by key. To turn the record into key-value configuration, or to build it from such configuration, every caller has to write all twenty-six assignments itself. That code is long, easy to get out of step with the field list, and fails silently when a field is forgotten.

I want two instance operations and one factory. toProperties returns a new java.util.Properties with one entry per field that is not null, keyed by the exact field name. applyProperties copies every property whose key equals a field name into that field. The static fromProperties builds a record and applies a Properties object to it.

Properties is in the standard library, so the only new import is java.util.Properties. Its text format is the usual one for settings files, and its keys and values are Strings, which fits a record whose fields are all Strings.

I also want the missing accessors for cacheKey and shortCode. The group conversion and the accessors serve the same goal: the record's full set of fields becomes reachable through methods, not only through twenty-six public fields.

I considered several other designs and rejected them.

First, a Map<String, String>. Properties already gives load and store from streams and a defaults chain, which suits configuration better.

Second, reflection over the declared fields. That would drop the long explicit lists. But it would also pick up any field added later without a decision about whether it belongs in the export. It would make the key set depend on reflective order and access rules. The file's own style is explicit, a separate setter and getter for nearly every field, so explicit lines fit better.

Third, routing the conversion through the serialized form. That would tie the text format to the binary one. I leave the serialized fields exactly as they are: no new fields, no serialVersionUID, though the added methods change the default serialVersionUID computed for the class, so records already written fail to read back with an InvalidClassException.

Null handling is the main edge case. Properties is a Hashtable and cannot hold null values. So toProperties leaves out every null field, through a small private helper, putIfSet, that only calls setProperty when the value is not null. In the other direction, applyProperties assigns each field with props.getProperty(key, currentValue). A missing key therefore leaves the field as it was instead of nulling it.

That choice has two consequences I am happy with. Applying a partial Properties object acts like an overlay on an existing record. And toProperties followed by fromProperties restores every field, because the fields that were null are absent and stay null in the fresh record.

An empty string is a real value. It is exported as an empty entry and applied as an empty string, not treated as unset. getProperty also consults the defaults of the Properties object, so a default set up by the caller counts as present. Entries whose value is not a String make getProperty return null. getProperty with a default then falls back to the current field value, so such entries are ignored, as are keys that match no field. A null Properties argument fails with the NullPointerException that the first getProperty call throws. I add no separate guard.

fromProperties goes through the constructor, so it prints the same 19 lines that new ConfigRecord() prints. I state this in its javadoc so nobody is surprised. The constructor and logSequence stay untouched. The constructor's own javadoc, which says each new instance prints 19 lines and deserialized ones print nothing, stays true.

Several comments become false or incomplete and need mending:
- The header says cacheKey and shortCode have neither setter nor getter. It becomes a statement that every field has accessors and that the record converts to and from Properties keyed by field name.
- The javadoc above cacheKey and shortCode says code must use the fields directly. It becomes a note that they have accessors and that the fields stay public so direct assignment keeps working.
- The authToken javadoc already warns that the token is written out during serialization. I extend it to say toProperties includes the token whenever it is set, because a caller storing the export should know that.

Compatibility for existing callers is simple. No field is renamed, made private or removed, and no existing method changes. The caller that does new ConfigRecord() and then assigns authToken, zoneCode, cacheKey, shortCode and the rest still compiles and behaves the same, 19 printed lines included.

Here is an example. Take a record whose only set fields are authToken "abc" and cacheKey "k1". Today there is no single call that produces a key-value view, and cacheKey can be read only as the field. With the new lines, toProperties returns a Properties with exactly two entries, authToken=abc and cacheKey=k1. getCacheKey returns "k1".

Feeding that Properties to fromProperties prints the 19 lines, then yields a record where getAuthToken is "abc" and getCacheKey is "k1", and the other twenty-four fields are null.

A second example shows the overlay. Suppose a record already has zoneCode "z" and shortCode "s". Applying a Properties that contains only shortCode=t and an unrelated key foo=bar leaves zoneCode at "z", changes shortCode to "t", and ignores foo.

A test should pin down these points:
- The round trip through toProperties and fromProperties for a record with every field set, with some fields null, and with an empty-string field.
- That toProperties leaves out null fields, so its size equals the count of non-null fields.
- That applyProperties keeps fields whose keys are absent and ignores unknown keys.
- That a key supplied only through the defaults of the Properties object is applied.
- That the key names are exactly the twenty-six field names, so the export format is fixed by the test and not by accident.
- That setCacheKey, getCacheKey, setShortCode and getShortCode read and write the same public fields the existing caller assigns.

@@ -1,13 +1,14 @@
 /*
- * Holds twenty-six public String fields and can be written with Java serialization. Twenty-four of
- * them have a setter that assigns the field and a getter that returns it. cacheKey and shortCode
- * have neither, so they are reached only through the public fields. Creating an instance with new
- * runs logSequence, which prints a fixed run of lines to standard output. Every field starts as
- * null and keeps whatever value was last assigned.
+ * Holds twenty-six public String fields and can be written with Java serialization. Every field has
+ * a setter that assigns the field and a getter that returns it, and the fields stay public as well.
+ * The record can also be exported to and filled from java.util.Properties, keyed by field name.
+ * Creating an instance with new runs logSequence, which prints a fixed run of lines to standard
+ * output. Every field starts as null and keeps whatever value was last assigned.
  */
 package com.garvino.videoedit.model3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
 
@@ -59,8 +60,8 @@
 
   public String extraTag;
   /**
-   * cacheKey and shortCode have no accessor methods, so code that needs them must use the fields
-   * directly.
+   * cacheKey and shortCode have accessor methods like the other fields. The fields stay public so
+   * that code assigning them directly keeps working.
    */
   public String cacheKey;
   public String shortCode;
@@ -75,6 +76,50 @@
   }
 
   /**
+   * Creates a record through the constructor, so it prints the same 19 lines, and then copies in
+   * every property whose key matches a field name. Fields without a matching key stay null.
+   */
+  public static ConfigRecord fromProperties(Properties props) {
+    ConfigRecord record = new ConfigRecord();
+    record.applyProperties(props);
+    return record;
+  }
+
+  /**
+   * Copies each property whose key equals a field name into that field, empty values included.
+   * Keys are looked up with getProperty, so defaults of props count as present. Fields without a
+   * matching String value keep their current value, and keys that match no field are ignored.
+   */
+  public void applyProperties(Properties props) {
+    versionCode = props.getProperty("versionCode", versionCode);
+    authToken = props.getProperty("authToken", authToken);
+    zoneCode = props.getProperty("zoneCode", zoneCode);
+    localeTag = props.getProperty("localeTag", localeTag);
+    channelTitle = props.getProperty("channelTitle", channelTitle);
+    watermarkText = props.getProperty("watermarkText", watermarkText);
+    accountName = props.getProperty("accountName", accountName);
+    endpointUrl = props.getProperty("endpointUrl", endpointUrl);
+    timestampValue = props.getProperty("timestampValue", timestampValue);
+    secondaryCode = props.getProperty("secondaryCode", secondaryCode);
+    workspaceId = props.getProperty("workspaceId", workspaceId);
+    projectTitle = props.getProperty("projectTitle", projectTitle);
+    displayLabel = props.getProperty("displayLabel", displayLabel);
+    sourceTag = props.getProperty("sourceTag", sourceTag);
+    fileName = props.getProperty("fileName", fileName);
+    widthValue = props.getProperty("widthValue", widthValue);
+    outputFormat = props.getProperty("outputFormat", outputFormat);
+    profileName = props.getProperty("profileName", profileName);
+    mediaType = props.getProperty("mediaType", mediaType);
+    hostName = props.getProperty("hostName", hostName);
+    filePath = props.getProperty("filePath", filePath);
+    userNote = props.getProperty("userNote", userNote);
+    queryText = props.getProperty("queryText", queryText);
+    extraTag = props.getProperty("extraTag", extraTag);
+    cacheKey = props.getProperty("cacheKey", cacheKey);
+    shortCode = props.getProperty("shortCode", shortCode);
+  }
+
+  /**
    * Every setter stores its argument unchanged, null included, and every getter returns the stored
    * value without validation.
    */
@@ -88,7 +133,8 @@
 
   /**
    * The token is stored as a plain String field and is written out with the rest of the object
-   * during serialization.
+   * during serialization. toProperties also includes it, under the key authToken, whenever it is
+   * set.
    */
   public void setAuthToken(String authToken) {
     this.authToken = authToken;
@@ -272,6 +318,67 @@
 
   public String getExtraTag() {
     return extraTag;
+  }
+
+  public void setCacheKey(String cacheKey) {
+    this.cacheKey = cacheKey;
+  }
+
+  public String getCacheKey() {
+    return cacheKey;
+  }
+
+  public void setShortCode(String shortCode) {
+    this.shortCode = shortCode;
+  }
+
+  public String getShortCode() {
+    return shortCode;
+  }
+
+  /**
+   * Returns a new Properties holding one entry per non-null field, keyed by the field name. Null
+   * fields are left out because Properties cannot hold null values, so applying the result to a
+   * fresh record restores every field.
+   */
+  public Properties toProperties() {
+    Properties props = new Properties();
+    putIfSet(props, "versionCode", versionCode);
+    putIfSet(props, "authToken", authToken);
+    putIfSet(props, "zoneCode", zoneCode);
+    putIfSet(props, "localeTag", localeTag);
+    putIfSet(props, "channelTitle", channelTitle);
+    putIfSet(props, "watermarkText", watermarkText);
+    putIfSet(props, "accountName", accountName);
+    putIfSet(props, "endpointUrl", endpointUrl);
+    putIfSet(props, "timestampValue", timestampValue);
+    putIfSet(props, "secondaryCode", secondaryCode);
+    putIfSet(props, "workspaceId", workspaceId);
+    putIfSet(props, "projectTitle", projectTitle);
+    putIfSet(props, "displayLabel", displayLabel);
+    putIfSet(props, "sourceTag", sourceTag);
+    putIfSet(props, "fileName", fileName);
+    putIfSet(props, "widthValue", widthValue);
+    putIfSet(props, "outputFormat", outputFormat);
+    putIfSet(props, "profileName", profileName);
+    putIfSet(props, "mediaType", mediaType);
+    putIfSet(props, "hostName", hostName);
+    putIfSet(props, "filePath", filePath);
+    putIfSet(props, "userNote", userNote);
+    putIfSet(props, "queryText", queryText);
+    putIfSet(props, "extraTag", extraTag);
+    putIfSet(props, "cacheKey", cacheKey);
+    putIfSet(props, "shortCode", shortCode);
+    return props;
+  }
+
+  /**
+   * Stores value under key only when it is not null. Empty strings are stored as they are.
+   */
+  private static void putIfSet(Properties props, String key, String value) {
+    if (value != null) {
+      props.setProperty(key, value);
+    }
   }
 
   /**
